When a wait in the Robolectric test base runs out, the test fails with nothing but "timed out". That says neither what was being waited for nor what the app had done instead. A login that is rejected, or a background request that never ends, looks the same as any other stall, and finding the cause means rerunning under a debugger. A timeout should say what was awaited and what state things were in when time ran out. For a login, that means what the login screen showed. For leftover requests, it means how many were still running or queued. Tests should be able to give such a description for their own waits too, and every existing wait must keep working unchanged.

Today `waitFor` turns the main looper every 10 ms until the condition holds. If ten seconds pass first, it calls `fail("timed out")`. Every wait in the suite goes through it: the one in `logIn`, the idle check in `finishBackgroundRequests`, and the waits the test classes write themselves, such as waiting for a text to appear or for `reply::isFinishing`. So all of them fail with the same two words. The condition is an opaque `BooleanSupplier`, and `waitFor` has nothing else it could put in the message.

The two waits inside this base class are where this hurts most, because every test runs through them. In `logIn` the condition is that `MainActivity` has started some activity. If the stub server rejects the login, or the app shows an error instead of moving on, the test just sits out the full ten seconds. It then reports "timed out" from inside a helper, with no sign that the login was the problem. In `finishBackgroundRequests`, which runs after every test, a request that hangs makes the after-method fail with the same text. The failure then looks as if it belonged to the test body.

The useful information only exists at the moment of the timeout. That is the text on the login screen, any toast the app raised, and the pool's active and queued counts. So the description cannot be a fixed string handed in up front. It has to be computed when the wait gives up. For that reason I give `waitFor` a second form that takes a `Supplier<String>` next to the condition. It calls the supplier only on the failing path and fails with "timed out: " followed by what the supplier returns.

The existing one-argument `waitFor(BooleanSupplier)` stays, because test classes call it directly with lambdas and method references like `reply::isFinishing`. It delegates to the new form with a supplier that returns null. When the description is null, the message stays exactly "timed out". Callers that give no description see no difference at all, not even in the failure text. Overload resolution is not a problem: the old form takes one argument and the new one takes two, so no existing call becomes ambiguous.

I considered a plain `String` parameter, which would be simpler. But `logIn` needs the screen's texts as they are at the timeout, not as they were when the wait began. A string built eagerly would also be computed on every successful wait for nothing. A supplier costs nothing unless the wait fails.

For `logIn`, the description names the login being tried. It then lists what the login screen shows, using the existing `texts` helper on the activity's decor view, and adds `ShadowToast.getTextOfLatestToast()`. That is where a rejected login most likely surfaces, since the app probably reports errors as toasts. If it shows them in a view instead, `texts` picks that up. `getTextOfLatestToast` returns null when no toast was shown, and concatenation prints that as "null". That is acceptable and even informative. Robolectric resets shadows between tests, so a toast from an earlier test should not leak in. `ShadowToast` lives in the same `org.robolectric.shadows` package the file already imports `ShadowNetworkInfo` from, so it adds no new dependency.

For `finishBackgroundRequests`, the description reads `getActiveCount()` and `getQueue().size()` from the pool at the moment of failure. That tells at once whether one request is stuck or whether requests keep spawning others. The latter is exactly the case the comment about several idle turns guards against. The condition itself, with its `idleTurns` counter and its threshold of more than 5 idle turns, stays exactly as it is. Only the message changes.

Take an example. `logIn("13800000001", "wrong")` against a server that refuses the password currently fails after ten seconds with "timed out". With the new lines, it fails after the same ten seconds with "timed out: login as 13800000001 opened no activity; the login screen shows:". After that come the visible texts of the screen, one per line (field contents, or hints where a field is empty, and the button labels), then "latest toast: " and whatever toast the app raised. Likewise, if a test ends with one request still hanging on the server, the after-method now fails with "timed out: background requests still running: 1 active, 0 queued" instead of the bare words.

Some edge cases. If the description supplier itself throws, the failure carries that exception instead of the timeout. For the two suppliers here that is unlikely, because they only read view texts, a toast and two pool counters. The supplier runs once, just before `fail`, so a slow description does not stretch the wait. The timeout, the 10 ms sleep and the final `idle()` after success are untouched, so passing tests behave exactly as before.

A good test of this would log in with a wrong password and catch the `AssertionError`. It would then check that the message starts with "timed out: login as" and contains the screen's texts. A second test would check that a plain `waitFor(() -> false)` still fails with exactly "timed out". That second check pins down the compatibility promise for everyone who calls the one-argument form.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -60,7 +62,9 @@
 	public void finishBackgroundRequests() {
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		int[] idleTurns = {0};
-		waitFor(() -> (idleTurns[0] = requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? idleTurns[0] + 1 : 0) > 5);
+		waitFor(() -> "background requests still running: " + requests.getActiveCount() + " active, "
+						+ requests.getQueue().size() + " queued",
+				() -> (idleTurns[0] = requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? idleTurns[0] + 1 : 0) > 5);
 	}
 
 	/** Logs in on the login screen as a user does, and waits until it opens Frist_Interface: the intent that opens it. */
@@ -69,17 +73,30 @@
 		((EditText) main.findViewById(R.id.login_name_editText1)).setText(name);
 		((EditText) main.findViewById(R.id.login_password_editText)).setText(password);
 		main.findViewById(R.id.textView_login).performClick();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		// a refused login opens nothing: the timeout then tells what the login screen says instead
+		waitFor(() -> "login as " + name + " opened no activity; the login screen shows:\n"
+						+ texts(main.getWindow().getDecorView())
+						+ "latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> shadowOf(main).peekNextStartedActivity() != null);
 		// taken off the started activities, or a test's getNextStartedActivity gets it once the rest are read
 		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** Runs the main looper until the condition holds (background requests run on real threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but if time runs out the failure message also holds what describe gives then,
+	 * so that it tells what was awaited and what the app had come to instead (a null description adds nothing).
+	 */
+	public static void waitFor(Supplier<String> describe, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String description = describe.get();
+				fail(description == null ? "timed out" : "timed out: " + description);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
